When a recharge record arrives without one of its numeric keys, the parsed object simply shows 0. A record with no rechargeAmount therefore looks exactly like a genuine zero-amount recharge, and writing it out again turns the gap into an explicit 0 that the next reader takes as fact. Callers need a way to learn which numbers the input did not actually supply, and to ask for output that leaves those numbers out instead of inventing zeros. Anyone who does not ask must keep getting today's field values and today's JSON.

The numeric fields are filled with optLong and optInt, and those calls answer 0 when they find nothing usable. The comment at the top of the parsing method already admits the consequence: a record missing rechargeAmount reads as a zero-amount recharge. For a class that carries amounts, ids and statuses, that is a real loss of information, because 0 is a value that an amount can legitimately have.

The loss gets worse on the way out. The comment in serialize() says numbers are always emitted and that a round trip turns a missing numeric key into an explicit 0. So a gap that is still detectable in the incoming text is gone from the text this class produces. Whoever parses that second text has no means of finding out that the number was never there.

The cause is that the fields are primitives. A long has no spare value for "not given", and nothing else on the instance records the difference. The parsing method is the only place that has both the JSON and the new instance in hand, so the knowledge has to be captured there or it is lost.

The obvious alternative is to turn the fields into Long and Integer and let null mean absent. I reject it because the fields are public: code that reads them into a primitive would still compile and then fail with a null pointer on exactly the incomplete records this is about. A sentinel such as -1 is no better, since it changes what existing readers get and could be mistaken for data. Throwing on a missing key would refuse records that are accepted today.

So I leave the fields alone and keep a small set of key names beside them. Parsing fills it, missingNumbers() exposes it read-only, and an overload, serialize(boolean), uses it when the caller asks for omission. The plain serialize() goes on emitting every number, because a receiver may well rely on finding all of those keys.

Testing with has() or isNull() would be simpler, but it covers only part of the problem. A value such as "abc" under rechargeAmount is present and non-null, yet optLong still falls back to 0. What matters to the caller is whether the 0 came from the input, so I want to detect the fallback itself. Asking twice with different defaults does that: if default 0 yields 0 and default 1 yields 1, the default was used both times. A real 0 fails the second comparison and a real 1 fails the first.

The probe has to use the same accessor family as the read it describes. The five long keys go through optLong and the three int keys through optInt, because a textual value that fits a long but not an int may be readable by one and not by the other, depending on the library version. That is why there are two key lists and not one. The price is that the lists must be kept in step with the reads, and their comments say so.

Take the input {"payOrderId":7}. Today it gives payOrderId 7 and rechargeAmount 0, and serialize() writes both, with the other numbers as 0 too. Afterwards the fields and serialize() are the same, but missingNumbers() holds the other seven numeric keys, rechargeAmount among them, and serialize(true) yields just payOrderId 7. With {"payOrderId":7,"rechargeAmount":0} the fields are identical to the first case, yet only six keys are reported and serialize(true) keeps rechargeAmount as 0. That is precisely the distinction that is unavailable now.

The example already in the code, {"remark":"x"}, is the extreme case. It gives remark "x" and every number 0, and serialize() turns it into an object with the remark and eight zeros. With the new option the output is the remark alone, while all eight numeric keys appear in the set.

Because the fields are public and mutable, a caller may fill in a gap after parsing. Dropping such a value would be a nasty surprise, so the omitting form checks the value it is about to drop and removes a key only when it is still 0. If payOrderId was missing and someone assigns 9, the 9 is written. Somebody who assigns a deliberate 0 to a missing number cannot be told apart from somebody who did nothing; the method's comment states the rule, and plain serialize() remains available for that case. The set itself keeps describing the input and does not react to later assignments.

An instance made with the constructor has an empty set, so both forms write all of its numbers. That seems right: there was no input that could have lacked anything, and a zero there is whatever the creator left in place.

One corner deserves a note in the documentation. An input such as {"foo":1} passes the length check and yields an instance with nothing recognised in it. Its omitting output is an empty object, and the parsing method answers null for an object with no keys. I think this is acceptable, since the record truly carries nothing, but a caller who feeds the output back in should know about it.

For the implementation, the overload starts from serialize() and removes keys from the fresh object it gets back. That keeps a single place that knows how fields map to keys, and the loop walks the set and not the JSON object, so removing is safe. The accessor returns an unmodifiable view, so outside code cannot alter what the later output depends on. I mark the set transient because it is bookkeeping about the input and not recharge data; reflection-based mappers commonly skip transient fields.

Tests should pin the pair above, an absent amount against an explicit 0, along with null and "abc" values for both a long and an int key, and a real 1, since 1 is one of the probing defaults. They should also check that serialize() and serialize(false) still emit all eight numbers for a sparse record, that a number assigned after parsing survives serialize(true), and that parsing the omitting output of {"remark":"x"} reports the same eight keys again. The header and the two inline comments on missing numbers need to mention the new behaviour so they do not leave a reader with half the story.

@@ -1,14 +1,20 @@
 /*
  * Converts one recharge record between a JSON object and public fields. deserialize(String) parses
  * its text and delegates to deserialize(JSONObject). That method copies amounts, ids and codes as
- * numbers and reads text fields only when they are present and non-null. serialize() writes every
- * numeric field unconditionally and adds a string only when it is non-null. The result is one flat
- * object with no nested types and nothing shared between calls.
+ * numbers and reads text fields only when they are present and non-null. It also remembers which
+ * numeric keys gave no number, and missingNumbers() reports them. serialize() writes every numeric
+ * field unconditionally and adds a string only when it is non-null. serialize(true) leaves out the
+ * numbers that the input never gave and that are still 0. The result is one flat object with no
+ * nested types. Only the constant key lists are shared between calls.
  */
 package com.smart.sdk.api.resp;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 账户充值记录
@@ -75,6 +81,30 @@
      * 支付订单号
      */
     public long payOrderId;
+
+    /**
+     * 以optLong读取的数值字段的键，须与deserialize(JSONObject)中的读取保持一致
+     */
+    private static final String[] LONG_KEYS = {
+        "rechargeTime",
+        "rechargeAmount",
+        "rechargePreAmount",
+        "rechargeBackAmount",
+        "payOrderId"
+    };
+    /**
+     * 以optInt读取的数值字段的键，须与deserialize(JSONObject)中的读取保持一致
+     */
+    private static final String[] INT_KEYS = {
+        "payChannel",
+        "rechargeStatus",
+        "accountType"
+    };
+    /**
+     * 输入JSON中未给出有效数值的键
+     * 仅描述输入情况，不属于充值数据本身，因此标记为transient
+     */
+    private final transient Set<String> missingNumbers = new LinkedHashSet<String>();
 
     /**
      * 从JSON对象文本中解析并构造对象实例
@@ -104,8 +134,10 @@
         if (json == null || json == JSONObject.NULL || json.length() <= 0) {
             return null;
         }
-        // Numeric fields read below with optLong or optInt become 0 when their key is missing. A
-        // record missing rechargeAmount therefore reads as a zero-amount recharge.
+        // Numeric fields read below with optLong or optInt become 0 when their key is missing, null
+        // or not a number. A record missing rechargeAmount therefore has the same field value as a
+        // real zero-amount recharge. Such keys are noted in missingNumbers at the end of this
+        // method, which is what tells the two apart.
         Api_PAYCORE_AccountRechargeRecord result = new Api_PAYCORE_AccountRechargeRecord();
         // 充值日期
         result.rechargeTime = json.optLong("rechargeTime");
@@ -153,8 +185,24 @@
         }
         // 支付订单号
         result.payOrderId = json.optLong("payOrderId");
+        // The opt methods hand back the given default when they find no number. Getting 0 with
+        // default 0 and 1 with default 1 means that the default was used both times, so a real 0
+        // or a real 1 in the input is never noted as missing.
+        for (String key : LONG_KEYS) {
+            if (json.optLong(key, 0L) == 0L && json.optLong(key, 1L) == 1L) {
+                result.missingNumbers.add(key);
+            }
+        }
+        // The int fields are probed with optInt, the same way they are read. A text value that fits
+        // a long but not an int could otherwise pass as given although the field fell back to 0.
+        for (String key : INT_KEYS) {
+            if (json.optInt(key, 0) == 0 && json.optInt(key, 1) == 1) {
+                result.missingNumbers.add(key);
+            }
+        }
         // The populated instance is returned even if only one recognised key was present. For
-        // example, {"remark":"x"} gives remark "x" and every number 0.
+        // example, {"remark":"x"} gives remark "x", every number 0 and all eight numeric keys in
+        // missingNumbers.
         return result;
     }
 
@@ -165,7 +213,8 @@
      */
     public JSONObject serialize() throws JSONException {
         // A new object is built per call. Numbers such as rechargeTime and payOrderId are always
-        // emitted, so a round trip turns a missing numeric key into an explicit 0.
+        // emitted, so a round trip turns a missing numeric key into an explicit 0. Callers that
+        // want such keys left out use serialize(true).
         JSONObject json = new JSONObject();
         // 充值日期
         json.put("rechargeTime", this.rechargeTime);
@@ -216,4 +265,44 @@
         // Key order in the returned object carries no meaning.
         return json;
     }
+
+    /**
+     * 将对象实例序列化为JSON对象，可选择省略输入中未给出的数值
+     * <p>
+     * 仅当键包含在missingNumbers()中且字段当前值仍为0时才会省略，
+     * 解析之后赋予的非0值照常写出。
+     * 直接用构造方法创建的实例没有缺失的键，其数值字段全部写出。
+     * <p>
+     * 若没有任何内容可写，则返回空对象；注意deserialize对空对象返回null。
+     * @param omitMissing true表示省略输入中未给出的数值，false表示与serialize()结果相同
+     * @return JSON对象
+     * @throws JSONException JSON操作异常
+     */
+    public JSONObject serialize(boolean omitMissing) throws JSONException {
+        JSONObject json = serialize();
+        if (!omitMissing) {
+            return json;
+        }
+        for (String key : this.missingNumbers) {
+            // json holds the current field values here. A number assigned after parsing is no longer
+            // 0 and has to stay in the output.
+            if (json.optLong(key) == 0L) {
+                json.remove(key);
+            }
+        }
+        return json;
+    }
+
+    /**
+     * 获取输入JSON中未给出有效数值的键
+     * <p>
+     * 键不存在、值为null或值不是数值时均视为未给出，此时对应字段为0。
+     * 输入中明确给出的0不在其列。
+     * 结果只反映解析时的输入，之后修改字段不会改变它；
+     * 直接用构造方法创建的实例返回空集合。
+     * @return 数值字段键的只读集合
+     */
+    public Set<String> missingNumbers() {
+        return Collections.unmodifiableSet(this.missingNumbers);
+    }
 }
